A track sync reply arrives as one flat list of points, and the segment-start flag on each point is the only sign that recording was interrupted. The payload offers no way to get the separate stretches, or the distance and time covered in them. Each consumer has to work this out, and can easily count the gap between two stretches as travelled ground. Make the received track available as its separate stretches, with length in metres and elapsed time for each stretch and for the whole track, gaps excluded. Points without coordinates must be tolerated, and the JSON must stay the same.

Today the reply to a track sync becomes a TrackSyncPayload, and createResponse simply returns whatever fromBytes yields. The result is a list of points, each with coordinates, a timestamp and a segmentStart flag. The flag is read from the JSON and then left on the point for somebody else to interpret. Nothing in the payload turns it into actual segments, although segments are the reason the flag is sent at all.

That matters because the obvious calculation over a flat list is wrong. Someone who adds up the distance between every pair of neighbouring points also adds the jump from the last point before a pause to the first point after it. The same happens with time when the first timestamp is subtracted from the last. The rule for avoiding this belongs next to the flag that defines it, so I want the payload to answer the question itself.

Take four points on the equator at longitudes 0.0, 0.01, 0.02 and 0.03, with timestamps 1000, 11000, 611000 and 621000, where the third point has segmentStart set. At present a consumer receives the four points and nothing more. Ignoring the flag gives about 3335.8 metres and a duration of 620000. With the new functions, toSegments gives two segments of two points each, distance gives about 2223.9 metres, and duration gives 20000, because the jump between the second and the third point belongs to neither segment.

The splitting rule needs one decision, about the first point. segmentStart defaults to false, and the request carries a timestamp, so a reply can probably begin in the middle of a recording, with no flag on its first point. Dropping points until the first flag would lose real data. I therefore open a segment at the first point whether or not it is flagged, and open a further one at each later flagged point. A flagged first point must not produce an empty segment in front of it, and it does not, because the loop adds one list per opening and then puts the point into it.

That decision makes the present comment on segmentStart inaccurate. It says that a point built by either constructor does not start a segment unless the flag is set afterwards, which no longer holds for the first point of a payload. I reword it so that it describes an unflagged point as continuing the segment before it, and names the first point as the exception.

I considered returning plain nested lists of points instead of a separate TrackSyncSegment class. Nested lists would be enough for drawing, but each length and duration would then need a helper that takes a list, and the boundary between a whole track and one stretch would be easy to blur. A small class holding its points, with distance and duration on it, keeps the calculation at segment level. The payload totals then only sum over the segments, so a gap cannot slip into them.

Missing coordinates are a normal case here, not an exotic one. The constructor that takes only a timestamp leaves lat, lon and alt null, and WearTrackRecorderModel builds points in exactly that way from location.time, probably filling in the rest afterwards. For length, I pass over points without a position and join their positioned neighbours directly. Suppose a segment holds a point at longitude 0.0, then a timestamp-only point, then one at 0.02, all positions on the equator. Its distance is about 2223.9 metres, whereas skipping every pair with a null in it would give 0.0. The timestamp-only point still counts for duration.

For the distance between two points I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could probably do this too, but it would tie a plain data class to the Android runtime and make it awkward to check in a local unit test, while kotlin.math is enough for this. Haversine also behaves across the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of 0.2 and of 359.8 degrees. I cap the square root at 1.0, so that rounding near opposite points of the globe cannot push asin outside its domain. Altitude stays out of the result, and the comment on the segment says so.

Duration is the latest timestamp minus the earliest one inside a segment. I sort the timestamps rather than trusting list order, so an out-of-order pair cannot give a negative value. Points whose timestamp is null are left out, and a segment with no timestamps at all gives 0, as does a segment with a single one. The value is in the unit of the timestamps themselves. Given location.time, that is probably milliseconds, but I do not convert anything and therefore do not claim more in the comment.

The JSON must not change, since the other device reads it. The mappers are limited to members annotated with @JsonProperty, and the new members carry no such annotation. I also make them functions without a get prefix instead of properties, so they do not look like bean getters to Jackson even under a differently configured mapper. TrackSyncSegment is only ever derived from points, so it never reaches a mapper through the payload. All existing ways of building a payload and a point remain as they are, so the calls in WearTrackRecorderModel keep working.

The segments are computed on each call and not stored. The points property can be reassigned, and the points themselves are mutable, so a stored split could disagree with the list it came from. The work is one pass over the list plus a sort of the timestamps in each segment, which I accept for a value that is probably needed once per reply. A payload whose points are null gives no segments, a distance of 0.0 and a duration of 0, the same as an empty list.

Tests should pin down the four-point track above, including both totals, and the same track with the first point flagged, which must still give two segments. They should cover the positionless point in the middle of a segment, null and empty lists, and distanceTo returning null when either side lacks coordinates. A comparison of the bytes from getByteArray with the expected JSON, holding just the points key at the top level, would guard the format against later additions. The distances need a tolerance, because they are floating-point results.

@@ -3,7 +3,8 @@
  * parses the reply into a list of points. TrackSyncPayload writes and reads JSON with mappers
  * limited to @JsonProperty members, so only the points list is sent. Each point carries
  * coordinates, a timestamp and a segment-start flag. Unlike route sync, parse errors from
- * fromBytes are not caught and propagate out of createResponse.
+ * fromBytes are not caught and propagate out of createResponse. The payload can also split its
+ * points into segments and measure them, which is computed locally and never sent.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -17,6 +18,11 @@
 import com.zendelix.wearcommunication.WearRequest
 import com.zendelix.wearcommunication.payloads.IWearPayload
 import com.zendelix.wearcommunication.payloads.StringPayload
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The timestamp is sent as its decimal text, so 1000L goes out as the string "1000".
@@ -39,6 +45,34 @@
             this.points = points
         }
 
+        // Splits the points at every segmentStart flag. The first point opens a segment even
+        // without the flag, since a reply can begin in the middle of a recording.
+        fun toSegments(): List<TrackSyncSegment>
+        {
+            val segments = mutableListOf<MutableList<TrackSyncPointPayload>>()
+            for (point in points.orEmpty())
+            {
+                if (point.segmentStart || segments.isEmpty())
+                {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(point)
+            }
+            return segments.map { TrackSyncSegment(it) }
+        }
+
+        // Length of all segments in metres, without the gaps between them.
+        fun distance(): Double
+        {
+            return toSegments().sumOf { it.distance() }
+        }
+
+        // Time spent inside the segments, in the unit of the timestamps.
+        fun duration(): Long
+        {
+            return toSegments().sumOf { it.duration() }
+        }
+
         // Only points is written, since it is the one annotated member; the Kotlin module is
         // registered only on the reading side.
         override fun getByteArray(): ByteArray
@@ -78,6 +112,32 @@
         return TrackSyncPayload.fromBytes(bytes)
     }
 
+    /**
+     * An uninterrupted stretch of a track, derived from the points and never part of the JSON.
+     */
+    class TrackSyncSegment(val points: List<TrackSyncPointPayload>)
+    {
+        // Length in metres, ignoring altitude. Points without coordinates are passed over, so
+        // their neighbours are joined directly.
+        fun distance(): Double
+        {
+            return points.filter { it.hasPosition() }
+                    .zipWithNext { from, to -> from.distanceTo(to) ?: 0.0 }
+                    .sum()
+        }
+
+        // Latest minus earliest timestamp, or 0 when no point has one.
+        fun duration(): Long
+        {
+            val timestamps = points.mapNotNull { it.timestamp }.sorted()
+            if (timestamps.isEmpty())
+            {
+                return 0L
+            }
+            return timestamps.last() - timestamps.first()
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TrackSyncPointPayload
     {
@@ -97,8 +157,9 @@
         @JsonProperty("timestamp")
         var timestamp: Long? = null
 
-        // Defaults to false, so a point built by either constructor does not start a segment
-        // unless the flag is set afterwards.
+        // Defaults to false, so a point built by either constructor continues the segment before
+        // it unless the flag is set afterwards. The first point of a payload opens a segment
+        // either way.
         @JvmField
         @JsonProperty("segmentStart")
         var segmentStart: Boolean = false
@@ -117,10 +178,30 @@
         {
             this.timestamp = timestamp
         }
+
+        fun hasPosition(): Boolean
+        {
+            return lat != null && lon != null
+        }
+
+        // Haversine distance in metres, or null when either point has no coordinates.
+        fun distanceTo(other: TrackSyncPointPayload): Double?
+        {
+            val fromLat = Math.toRadians(lat ?: return null)
+            val fromLon = Math.toRadians(lon ?: return null)
+            val toLat = Math.toRadians(other.lat ?: return null)
+            val toLon = Math.toRadians(other.lon ?: return null)
+            val latSin = sin((toLat - fromLat) / 2)
+            val lonSin = sin((toLon - fromLon) / 2)
+            val h = latSin * latSin + cos(fromLat) * cos(toLat) * lonSin * lonSin
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(h)))
+        }
     }
 
     companion object
     {
         const val SYNC_REQUEST = "/tracksync"
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
     }
 }
